All four rain codes currently show the same background: the rain animation plays at one fixed speed, so a drizzle looks exactly like a downpour. The background should reflect intensity, with light rain falling slower than today, moderate rain unchanged, and heavy and storm rain progressively faster. When the intensity changes during rain, the running animation should adapt without restarting.

The rain branch of updateBgView accepts LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN and STORM_RAIN, but after that match it never looks at the code again. It compares the view's tag with "rain" and, if they differ, loads weather/rain/data.json, sets speed to 1.0f and starts an endless loop. The intensity is therefore available in data.weatherCode and then dropped. Two things cause this: the speed is a constant, and everything in the branch sits behind the tag check, so a second rain code has no effect at all.

Playback speed is the natural way to show intensity, because the branch already sets it and it needs no new animation files. I derive it from the code: 0.7f for LIGHT_RAIN, 1.4f for HEAVY_RAIN, 1.8f for STORM_RAIN and 1.0f otherwise. Within this branch, "otherwise" can only mean MODERATE_RAIN, so moderate rain keeps its present speed. The other three values are a visual judgement and may need tuning on a device.

I considered giving each intensity its own tag, such as one for light rain and one for heavy rain. That would make the existing check notice the change, but it would also reload the JSON and restart the loop on every shift in intensity, which the comment on updateBgView explicitly avoids. So the tag stays "rain" for all four codes, and an else on the tag check assigns only the speed. Assigning speed to a running LottieAnimationView changes how fast it advances from its current frame, so the rain speeds up or slows down without a jump.

Take LIGHT_RAIN followed by HEAVY_RAIN on a view whose tag is still null. At present the first call loads the animation at 1.0f, and the second finds the tag "rain" and does nothing, so the speed stays 1.0f. With the change, the first call loads it at 0.7f, and the second skips loading but raises the speed to 1.4f. Two MODERATE_RAIN calls in a row give 1.0f both times, as now. A repeated STORM_RAIN assigns 1.8f again, which is harmless.

Since speed belongs to the view, a storm value must not carry over into another animated category. The other animated branches probably set their own speed when they load, but that is worth checking. Two comments also need correcting: the file header says that repeated updates in a category leave the view untouched, and the example on updateBgView should mention the speed. Tests should pin the speed for each of the four codes, both on first entry and when the tag is already "rain". They should also verify that a change of intensity calls neither setAnimation nor playAnimation again.

@@ -1,8 +1,9 @@
 /*
  * Switches the home screen background between looping Lottie animations and static images
  * according to a WeatherDisplayWrap's weather code. Codes are grouped into six categories. The
- * view's tag records the category last applied, so repeated updates in the same category leave the
- * view untouched. The view model is shared with the activity, as in the other home fragments.
+ * view's tag records the category last applied, so repeated updates in the same category do not
+ * reload the view; within the rain category only the playback speed follows the intensity. The
+ * view model is shared with the activity, as in the other home fragments.
  */
 package com.dn.cxs.evnonex.weather.ui.home.view.fragment
 
@@ -38,7 +39,7 @@
      * The tag starts out null, so the first call always applies a category; later calls compare
      * the tag against each category's string. For example, "LIGHT_RAIN" followed by "HEAVY_RAIN"
      * both map to "rain", so the second call skips reloading and the running animation keeps
-     * playing.
+     * playing. It only speeds up, because the rain speed is applied on every call.
      */
     fun updateBgView(data: WeatherDisplayWrap) {
         val lottieAnimationView = mBinding.animationView
@@ -76,17 +77,28 @@
                 }
             }
             "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "STORM_RAIN" -> { // 雨
+                // The heavier the rain, the faster the drops fall; moderate rain plays at the
+                // animation's normal speed.
+                val rainSpeed = when (data.weatherCode) {
+                    "LIGHT_RAIN" -> 0.7f
+                    "HEAVY_RAIN" -> 1.4f
+                    "STORM_RAIN" -> 1.8f
+                    else -> 1.0f
+                }
                 if (lottieAnimationView.tag != "rain") {
                     lottieAnimationView.tag = "rain"
                     lottieAnimationView.clearAnimation()
                     // Same setup as the sunny case, but it uses the rain image folder and
-                    // animation file.
+                    // animation file, and a speed that depends on the intensity.
                     lottieAnimationView.setImageAssetsFolder("weather/rain/images")
                     lottieAnimationView.setAnimation("weather/rain/data.json")
-                    lottieAnimationView.speed = 1.0f
+                    lottieAnimationView.speed = rainSpeed
                     lottieAnimationView.repeatCount = LottieDrawable.INFINITE
                     lottieAnimationView.repeatMode = LottieDrawable.RESTART
                     lottieAnimationView.playAnimation()
+                } else {
+                    // Already raining: adjust the running animation without restarting it.
+                    lottieAnimationView.speed = rainSpeed
                 }
             }
             "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW", "STORM_SNOW" -> { // 雪
